The rest screen gives a fixed 60 seconds before the next exercise. Someone who needs longer can only pause the countdown and then has to remember to restart it. Let the user lengthen the rest from this screen: each tap on the countdown number or its progress bar adds 20 seconds, up to three minutes of rest in total, after which further taps do nothing. It should work while the countdown runs and while it is paused, without restarting a paused one. The bar must still reflect the share of rest remaining, including after a continue.

The rest length is fixed when the screen is built. `duration` is parsed from the literal "60", `millisInFuture` is derived from it, and one `CountDownTimer` is started with that value. Nothing that follows makes the remaining time larger: the ticks only copy a shrinking value into `timeRemaining`, and the continue path starts again from that saved value. A person who is still out of breath at five seconds has no way to ask for a little more rest.

The number and the bar are display only at present. `textView` and `progressBar` are looked up and written to by the ticks, but neither gets a click listener where it is found. That makes them a natural place for the gesture, since the thing being changed is the thing being touched. It also needs no new button in the layout and no new translated label, so the whole feature can live in this class.

I want both views to respond, not only the number. The number may be a small target for someone holding dumbbells, and depending on how the layout stacks the two, one may partly cover the other. One shared listener on both makes the behaviour the same wherever the finger lands. Discoverability is the weak point: nothing on screen announces the gesture. A caption would need a string resource in each language, so I leave that as a separate step.

The timer cannot be stretched in place. The code already treats it as disposable: continuing cancels the old one and builds a new one from `timeRemaining`. Extending a running rest should do the same with a larger starting value. The obstacle is that the timer exists as two anonymous classes with the same tick and finish logic, one for the first start and one inside the continue listener. A third copy for the extension would be the wrong way to add this, so I give the timer a single home in `startCountdown` and let all three paths call it.

That consolidation has to be neutral for the two existing paths. Both ticks cancel when `isPaused` or `isCanceled` is set, and otherwise write the seconds, the progress and `timeRemaining`. Both finishes consult "pito" and "voz" with a default of true, zero the bar, open `MainActivity13`, suppress the transition and call `finishAffinity`. The order is identical in both, so one body serves them. The null check before cancelling, which only the continue path has today, moves into the shared method because on the first start there is no earlier timer.

The bar needs thought. Progress is the time left divided by `duration * 10`, which for 60 seconds means dividing by 600. If I added time without touching `duration`, a tap right at the start would give 80000 / 600, which is 133, beyond the 0 to 100 range the existing comment describes, and the bar would probably sit full until the surplus ran out. Growing `duration` by the same 20 seconds keeps the time left no larger than the full rest, so the result never exceeds 100.

Take a running rest with 30000 ms left. Under the present lines the screen shows 30 and the bar is at 30000 / 600, which is 50, and a tap on either view changes nothing. Under the new lines a tap raises `duration` to 80 and the time left to 50000, so the number shows 50 and the bar is at 50000 / 800, which truncates to 62. The bar moves up, which is right: a larger share of the longer rest is still ahead.

A second example is a countdown paused with 4500 ms left. Today the screen reads 4 with the bar at 7, and continuing starts from 4500. With the change, a tap while paused shows 24 and puts the bar at 24500 / 800, which is 30, and nothing starts moving. Pressing continue then calls `startCountdown` with 24500. To show the new value without a tick, the three display writes have to be callable on their own, so they go into `showTimeLeft`, which the tick uses as well.

Pausing has one subtle consequence. The flag only takes effect on the next tick, so for up to about a tenth of a second after a pause the old timer is still alive. If it was about to finish, it could open the next exercise just after the user asked for more time. For that reason the paused branch of `extendRest` cancels the current timer outright instead of trusting the flag. Cancelling a timer that has already cancelled itself is something the continue path does today, so I rely on nothing new there.

The other race is at the end. When the countdown finishes, `finishAffinity` is called, but a tap can still arrive while the screen is going away. Starting a new timer at that moment would lead to a second launch of `MainActivity13` some seconds later. Checking `isFinishing()` first closes that off, and it equally covers any other route by which the activity is being finished. I prefer it to another boolean next to `isPaused` and `isCanceled`, because the platform already keeps this state.

I also want a ceiling. Without one, an object resting on the screen or an impatient finger could build up an absurd rest. Three minutes in total is generous for this kind of routine and is reached by six taps from 60 seconds. The check is made on `duration` plus the step, so the sixth tap, which lands exactly on 180, is accepted and the seventh is ignored. The limit counts the whole rest granted, not what is left, so waiting a while does not earn additional taps.

`timeRemaining` is only assigned inside a tick today, so before the first tick it holds zero. Adding 20 seconds to that would shorten the rest instead of lengthening it. The window is probably tiny, but the extension now depends on the field, so `startCountdown` records its starting value before the timer is created. For the continue path this writes back the value it was just given, and for the first start it means the field is meaningful from the outset.

I considered making the pause smarter, for instance resuming by itself after some seconds, but that would change what a pause means for everyone. I also considered having the extension simulate a press on continue. That handler clears the pause flag and may speak the continue prompt, so it would wake a paused countdown and talk at each tap. A silent, separate path is closer to what is wanted, and the jump in the number is feedback enough.

A test should pin down the arithmetic and the states. With 30000 ms left and the timer running, one tap should leave the number at 50, the bar at 62 and the countdown still going. With the countdown paused, a tap should raise the number and leave it still until continue is pressed, after which it runs on from the raised value. Six taps should be honoured and the seventh should alter nothing. Finally, a rest that has been extended should open the next exercise exactly once, at the new end and not at the old one.

@@ -6,7 +6,8 @@
  * tick while timeRemaining keeps the last ticked time. The continue button replaces the timer with
  * a new one starting from timeRemaining, and onStop and onStart use resumeOnStart to pause while
  * hidden and resume through that same button. When a timer finishes it may whistle and speak, then
- * opens MainActivity13.
+ * opens MainActivity13. Tapping the countdown number or the progress bar adds time to the rest,
+ * up to a fixed maximum.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_9.pause;
 
@@ -65,6 +66,12 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
 
+    /**
+     * Seconds added by each tap on the countdown, and the longest total rest those taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 20;
+    private static final int MAX_REST_SECONDS = 180;
+
     private int duration;
     private long timeRemaining;
     private CountDownTimer countDownTimer;
@@ -191,7 +198,8 @@
         // The default preference file, separate from PREF_FILE, holds the "pito" (whistle) and
         // "voz" (voice) switches; both count as on when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length in seconds; it also sets the progress scale used in every tick.
+        // Rest length in seconds; it also sets the progress scale used in every tick, and grows
+        // when the user extends the rest.
         duration = Integer.parseInt("60");
 
         progressBar = findViewById(R.id.progressBar);
@@ -199,6 +207,16 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        // The number and the bar share one listener, so a tap on either extends the rest.
+        View.OnClickListener extendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        };
+        textView.setOnClickListener(extendListener);
+        progressBar.setOnClickListener(extendListener);
+
         // Created and initialised before any timer callback or button can queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -219,49 +237,7 @@
         });
 
 
-        // Ticks every 100 ms. The timer is never paused in place but cancelled, with timeRemaining
-        // recording where it stopped.
-        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-
-            public void onTick(long timeLeftInMillis) {
-                // A pause is noticed only on the next tick, so up to about 100 ms can pass after a
-                // button press before the timer is cancelled.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59950 ms left shows 59.
-                    textView.setText(String.valueOf(timeLeftInMillis / 1000L));
-                    // duration * 10 is 600, so 60000 ms left gives 100, 30000 gives 50 and 600
-                    // gives 1; for a 60-second rest the bar runs on a 0 to 100 scale.
-                    int progress = (int) (timeLeftInMillis / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = timeLeftInMillis;
-                }
-            }
-
-            public void onFinish() {
-
-                // Whistle and voice are each skipped when switched off in settings; the next
-                // exercise name is queued for speech before moving on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName0 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName0);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so going back from MainActivity13 does not return
-                // to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -312,43 +288,9 @@
                 // tick.
                 isCanceled = false;
 
-                // Starts a fresh timer from the last saved remaining time, after cancelling the
-                // previous one. The progress scale still uses the full duration, so the
-                // bar picks up where it stopped.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-
-                    public void onTick(long timeLeftInMillis0) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeftInMillis0 / 1000L));
-                            int progress = (int) (timeLeftInMillis0 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeftInMillis0;
-                        }
-                    }
-
-                    // Like the first timer, this path follows the "pito" and "voz" settings.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName0 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName0);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The progress scale still uses the full duration, so the bar picks up where it
+                // stopped.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -412,6 +354,73 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any previous timer with one that ticks every 100 ms. The timer is never paused in
+     * place but cancelled, with timeRemaining recording where it stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100L) {
+
+            public void onTick(long timeLeftInMillis) {
+                // A pause is noticed only on the next tick, so up to about 100 ms can pass after a
+                // button press before the timer is cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeLeft(timeLeftInMillis);
+                }
+            }
+
+            public void onFinish() {
+                // Whistle and voice are each skipped when switched off in settings.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one that share its affinity, so going back
+                // from MainActivity13 does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeLeft(long timeLeftInMillis) {
+        // Integer division truncates, so 59950 ms left shows 59.
+        textView.setText(String.valueOf(timeLeftInMillis / 1000L));
+        // Dividing by duration * 10 puts the bar on a 0 to 100 scale of the whole rest.
+        int progress = (int) (timeLeftInMillis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = timeLeftInMillis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; a paused countdown gets the time but stays paused.
+     */
+    private void extendRest() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        // duration grows too, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeLeft(timeRemaining + EXTRA_REST_SECONDS * 1000L);
+        if (isPaused) {
+            // The old timer may not have noticed the pause yet and must not finish now.
+            countDownTimer.cancel();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
